The "ignore battery optimizations" action on the main screen gives up silently when the system cannot open the direct exemption request. Some devices have no handler for that screen, so the alert closes and nothing else happens. The user should instead reach the general battery-optimization list. If no battery settings screen opens at all, a short message should say so, rather than leaving the user with no feedback.

Kind 3 in `invoke` hides `showAlertDialog` first. It then builds an `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with the app's own `package:` URI and calls `startActivity`. Any exception is caught, and the only thing done with it is `e.getMessage()`, which throws the result away. When the platform or a vendor build has no activity for that action, `startActivity` throws and the user sees the alert vanish with nothing in its place. The alert exists to get the app exempted, so that path leaves the request unfulfilled and gives no hint why.

I want a fallback. The next-best screen is `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It lists all apps, so the user can pick this one by hand, and it needs no data URI. If that also fails, a short toast should tell the user to change the setting manually. The file already uses `ToastUtils.showShort` with a Chinese message in the default branch, so the same call and language fit here.

Nesting a second try/catch inside the existing catch would work, but two levels of catch, each ending in `e.getMessage()`, is awkward to follow. I prefer a small private static helper that calls `startActivity` and returns whether it succeeded. It keeps the file's existing error handling of catching `Exception` and calling `getMessage()`. Then case 3 reads as a plain chain: try the direct request, then the general list, then the toast. The helper stays private, so nothing outside changes, and `kind`, the constructor and the other cases are untouched. A `resolveActivity` check before starting was another option. It would not catch a `SecurityException` or a vendor screen that refuses the intent, so catching around `startActivity` remains the more reliable test.

The order matters. The alert is still hidden before any intent is started, so it closes whatever happens next. Building the first intent and calling `Uri.parse` on the package name now happen outside a try. Neither call throws for a normal package name, so that loses nothing. The method still returns `Unit.INSTANCE` on every path. The comment above the old try described the dropped failure, so it has to change to describe the fallback.

Example: on a device with a handler for the direct request, the direct screen opens, exactly as today, and no toast appears. On a device where the direct action throws `ActivityNotFoundException`, today the alert closes and nothing opens. With the change, the general optimization list opens. If both actions throw, today the alert closes and nothing opens; with the change, the alert closes and the toast "无法打开电池优化设置，请在系统设置中手动关闭" appears. A test with a mocked activity should pin down these three outcomes. It should also check that `showAlertDialog` is false in each case and that the second intent is attempted only after the first one fails.

@@ -57,17 +57,18 @@
             case 3:
                 int i5 = MainActivity.stable;
                 mainActivity.showAlertDialog.setValue(Boolean.FALSE);
-                // The alert is hidden before the intent, so it closes even if starting the
-                // settings screen throws. Such failures, for example when no activity handles the
-                // request, are caught and dropped.
-                try {
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    // The data is this app's own package URI, so the system asks about exempting
-                    // only this app.
-                    intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                    mainActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.getMessage();
+                // The alert is hidden before any intent, so it closes even if no settings screen
+                // can be started.
+                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                // The data is this app's own package URI, so the system asks about exempting
+                // only this app.
+                intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
+                if (!tryStartSettings(mainActivity, intent)) {
+                    // Some devices have no handler for the direct request; the general battery
+                    // optimization list still lets the user exempt this app by hand.
+                    if (!tryStartSettings(mainActivity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                        ToastUtils.showShort("无法打开电池优化设置，请在系统设置中手动关闭", new Object[0]);
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -85,4 +86,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a settings screen and reports whether it opened. Failures, for example when no
+    // activity handles the intent, are caught so the caller can try another screen.
+    private static boolean tryStartSettings(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
